When one entry in the saved projects file is malformed (a key missing, or a value of the wrong type), the parser stops at that entry. Every project after it is lost, even if the rest of the file is fine, so a single bad record can hide most of the catalogue. Callers should be able to ask for a lenient parse instead. In that mode bad entries are left out, parsing carries on with the next one, and the caller and the user learn how many entries were dropped. The present strict behaviour must stay the default, so existing screens work exactly as before.

The constructor does all of its work inside a single try block. It reads the file, builds the JSONArray, creates projectsList, and then loops over the elements. For each element it pulls every key with a strict getter and appends a Project. The only handler is the catch for JSONException at the very end. So a problem in element i ends the whole loop. The toast and the println fire, and projectsList keeps elements 0 to i-1. That matches the field comment, but it means everything after the bad element is thrown away, good or bad.

The cause is structural. There is one handler and it sits around the loop rather than inside it, so there is nowhere to recover and move to i+1. To support skipping I need a handler per element. I also want the strict path to behave exactly as it does now, because MainActivity stores the resulting projectsList in Constants, ProjectsFragment builds the parser the same way, and both use the two-argument constructor.

So I keep the two-argument constructor and have it delegate to a new one that takes a boolean skipInvalid, passing false. The parse then splits into two stages. The first try covers only reading the file, parsing the array and creating projectsList. If that fails, it reports the error and returns, so projectsList stays null exactly as today. JSONProjects is declared before that try. Since the catch always returns, the variable is definitely assigned by the time the loop uses it. The loop moves out of the try, and each iteration gets its own try. This keeps every existing key-reading line at its current indentation. Only the lines around the loop body move.

Inside the per-element catch, strict mode reports the error and returns. That gives the same toast text, the same printed message and the same partial list as now. In lenient mode it increments a new package-visible field, skippedCount, and prints which index was skipped along with the exception message. The loop then continues. After the loop, if skippedCount is above zero, one summary toast reports how many entries were dropped. I show one toast rather than one per bad element, because several quick toasts would just queue up on screen. In strict mode skippedCount can never rise, so that toast never appears there.

The same toast-and-println pair is now needed in two places, after the array stage and in the strict element path. I move it into a small private method, reportParseError. It uses the stored context, which is the same object as ctxt. The message strings stay exactly as they are.

I considered other ways. Making individual keys optional with the opt getters would quietly invent defaults for fields like lat or long, and a project with an empty location is worse than a missing one. Moving the element body into its own method would also work, but it means moving every key-reading line for no benefit. Wrapping the whole body in a new try inside the old structure would force every line to be re-indented. Turning the loop inside out keeps the change small and easy to read.

Edge cases. If an element is not an object at all, getJSONObject(i) throws inside the per-element try, so lenient mode skips it too. If the file text is not an array, both modes fail the same way: projectsList stays null and the usual parse-error toast appears. If every element is bad in lenient mode, projectsList is empty but not null, and skippedCount equals the array length. An empty array yields an empty list and no toast in either mode. Nothing in the stored file format changes.

Take a three-element array where element 1 lacks "pht". Today, and with the default constructor afterwards, projectsList holds one project, and the JSON Parse Error toast shows the getter's message. With skipInvalid true, projectsList holds the projects from elements 0 and 2, in file order. skippedCount is 1, "Skipped project 1:" plus the message is printed, and the toast reads "Skipped 1 invalid project(s)". If all three elements are valid, both modes give three projects, skippedCount stays 0 and no toast appears.

The comments have to follow. The file header and class comment should say that a lenient mode exists. The projectsList comment should limit "only the elements parsed before the bad one" to strict mode. The new field needs a line saying it counts skipped elements. A test should pin down three things. Strict mode still stops at the first bad element and keeps only the earlier ones. Lenient mode keeps all valid elements in order and counts the bad ones. A non-array text leaves projectsList null in both modes.

@@ -3,6 +3,8 @@
  * added to projectsList in file order. Every key is read with a strict getter, so a missing key or
  * a wrong type raises JSONException. That exception ends the parse, shows a toast and prints the
  * message. Callers read projectsList directly once the constructor returns.
+ * Callers may instead ask for a lenient parse, in which a bad element is left out and counted, and
+ * parsing goes on with the next element.
  */
 package com.mimeza.sayfco;
 
@@ -17,27 +19,46 @@
 
 /**
  * Builds projectsList from the JSON array of the downloaded projects file. Every element must have
- * every key read below.
+ * every key read below, unless the parser is asked to skip invalid elements.
  */
 public class JSONProjectsParser {
 	private Context context;
 	/**
-	 * This stays null if the text is not a JSON array. After a failure part-way through, it holds
-	 * only the elements parsed before the bad one.
+	 * This stays null if the text is not a JSON array. After a failure part-way through in strict
+	 * mode, it holds only the elements parsed before the bad one. When skipping invalid elements,
+	 * it holds every valid element in file order.
 	 */
 	ArrayList<Project> projectsList; 
+	/**
+	 * Number of elements left out because they could not be parsed. Always 0 in strict mode.
+	 */
+	int skippedCount;
 
 	//Parser for JSON of project information from the downloaded projects file.
 	public JSONProjectsParser(Context ctxt, String fileName) {
+		this(ctxt, fileName, false);
+	}
+
+	/**
+	 * Same as above, but with skipInvalid true a bad element is left out and counted in
+	 * skippedCount, and parsing carries on with the next one.
+	 */
+	public JSONProjectsParser(Context ctxt, String fileName, boolean skipInvalid) {
 		this.context=ctxt;
 		
+		JSONArray JSONProjects;
 		try {
 			String projectsText = Constants.readProjectsFile(context, fileName);
 			
-			JSONArray JSONProjects = new JSONArray(projectsText);
+			JSONProjects = new JSONArray(projectsText);
 			projectsList=new ArrayList<Project>();
+		} catch (JSONException e) {
+			reportParseError(e);
+			return;
+		}
 
-			for (int i=0; i<JSONProjects.length(); i++) {
+		for (int i=0; i<JSONProjects.length(); i++) {
+			try {
 				JSONObject pObject = JSONProjects.getJSONObject(i);
 				String id = pObject.getString("id");
 				String v = pObject.getString("v");
@@ -74,10 +95,23 @@
 				Project p = new Project(id, v, upd, nm, th, img, reg, prc, d1, d2, fd, lat, longitude, logo, photos.toArray(new String[photos.size()]));   
 				
 				projectsList.add(p);
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					reportParseError(e);
+					return;
+				}
+				skippedCount++;
+				System.out.println("Skipped project "+i+":\n"+e.getMessage());
 			}
-		} catch (JSONException e) {
-			Toast.makeText(ctxt,"JSON Parse Error!"+e.getMessage(), Toast.LENGTH_SHORT).show();
-			System.out.println("JSON Parse Error:\n"+e.getMessage());
+		}
+
+		if (skippedCount>0) {
+			Toast.makeText(context,"Skipped "+skippedCount+" invalid project(s)", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void reportParseError(JSONException e) {
+		Toast.makeText(context,"JSON Parse Error!"+e.getMessage(), Toast.LENGTH_SHORT).show();
+		System.out.println("JSON Parse Error:\n"+e.getMessage());
+	}
 }
